Every read of the live AssetDeviceMap value rebuilds the content URIs for its vehicle, storage and Mojio lookups, although they never change. Reads should spend their time only on fetching and decorating data. The results and the freshness of each read must stay the same.

The contentProviderValue getter runs its provider lookups on every access, and it also constructs their addresses each time. It calls ContentUri.forEntity for Vehicle and for Mojio, and it goes through the ContentUri(...).id(...).toUri() chain for the Storage record. All three depend only on class literals and VehiclesStorage.STORAGE_KEY, so they come out equal on every read. The enclosing function has already built two of them with identical calls, as vehiclesUri and mojiosUri. The getter is probably re-read whenever the observed data changes, so this is repeated allocation on the path that runs most often.

I let the getter capture vehiclesUri and mojiosUri, and I build the Storage address once beside them as storageUri. Caching the AssetDeviceMap itself would save far more, but the comment above the getter promises a fresh map on every access, so the queries have to stay. assetAliasUri is probably equal to storageUri, but it comes from a different call, forEntityItem. Whether the two match still has to be checked, so I keep the exact expression that the lookup uses today and leave assetAliasUri as it is.

Take one live object that is read ten times. At present the getter constructs 30 URIs, on top of the three made when the object is created. With the new lines, four are made at creation and none by the reads. With a single read the total goes from six to four. An object that is never read costs one extra URI, which I accept. The saving is modest next to the provider queries, but it costs nothing in behaviour.

Sharing the values is safe because an Android Uri is immutable, and captured locals are available to the anonymous object. The order of the lookups stays vehicles, storage, then Mojios. A test should read the value twice with a provider change in between. It should check that the second map reflects the change, and that both reads query the same three addresses as before.

@@ -30,6 +30,9 @@
         val resolver = context.contentResolver
         val vehiclesUri = ContentUri.forEntity(Vehicle::class.java)
         val mojiosUri = ContentUri.forEntity(Mojio::class.java)
+        // Address the getter below reads the Storage record from. Like the entity URIs it never
+        // changes, so it is built once here rather than on every read of the value.
+        val storageUri = ContentUri(Storage::class.java).id(VehiclesStorage.STORAGE_KEY).toUri()
         // Besides the two entity tables, the single Storage item under VehiclesStorage.STORAGE_KEY
         // is passed as a third URI, so that record is tied to this live data as well.
         val assetAliasUri = ContentUri.forEntityItem(Storage::class.java, VehiclesStorage.STORAGE_KEY)
@@ -43,19 +46,13 @@
             // The getter queries the provider again on each access, so every read builds a fresh
             // AssetDeviceMap instead of returning a cached one.
             override val contentProviderValue: AssetDeviceMap get() {
-                val vehicles =
-                    provider.query(ContentUri.forEntity(Vehicle::class.java), Vehicle::class.java)
-                        .list()
-                val remote = provider.get(
-                    ContentUri(Storage::class.java).id(VehiclesStorage.STORAGE_KEY).toUri(),
-                    Storage::class.java
-                )
+                // Only the data is fetched anew; the URIs are the ones built above.
+                val vehicles = provider.query(vehiclesUri, Vehicle::class.java).list()
+                val remote = provider.get(storageUri, Storage::class.java)
                 // The vehicles are combined with the Storage record through VehicleUtils, which is
                 // given gson to work with that record.
                 val decoratedVehicles = VehicleUtils.getDecoratedVehicles(gson, vehicles, remote)
-                val trackers =
-                    provider.query(ContentUri.forEntity(Mojio::class.java), Mojio::class.java)
-                        .list()
+                val trackers = provider.query(mojiosUri, Mojio::class.java).list()
 
                 return AssetDeviceMap(decoratedVehicles, trackers)
             }
